The threshold template details are built from three nearly identical runs of assignments, one each for the empty, low and warning levels. Each run repeats the same eleven supply names. Adding or renaming a supply means making the same change in three places, and a slip in one of them would compile and quietly show a wrong or missing level. Each supply should be stated once, together with its three levels. The details returned must stay exactly as they are: the same entries in the order warning, low, empty, with the same keys and values, and an empty result when no template matches.

In getTemplateDetails I see three HashMaps, emptyEntry, lowEntry and warningEntry. Each receives a "flag" value followed by the same eleven keys: four toners, the fuser, four drums, the transfer unit and "other". The three runs differ only in the flag and in the suffix of the getter, so the supply list is written out three times in a single method. After that the maps go into thresholdElement in a different order from the one they were filled in, and a comment has to warn the reader about it.

The trouble lies in how this code fails when somebody touches it. Every value goes into a Map<String, Object>, so the compiler accepts any getter under any key. If the low run put getDrumMWarningLevel() under "drumM", nothing would object, and the low entry would simply carry the warning level. A new supply put in two runs and forgotten in the third gives an entry with one key fewer, and a lookup by key then returns null.

The data is really a small table with supplies on one axis and levels on the other. The present code writes it level by level, which places the three values of one supply more than a dozen lines apart. I want it written supply by supply. Then one statement holds the key and its warning, low and empty getters next to each other, and a wrong suffix or a wrong supply stands out at a glance.

So I move the building of the list into a private method, createThresholdElement, which takes the template and returns the finished list. It first makes one map per flag, following a constant THRESHOLD_FLAGS that holds "warning", "low" and "empty" in that order. Then it calls a second small helper, putSupplyLevels, once for each of the eleven supplies. That helper writes the three levels of a supply into the three entries by position.

The order of the list matters more than anything else here, because the existing comment says the UI reads thresholdElement by position. Today that order comes from three add calls placed after the fills, and it runs against the order in which the maps are declared. With the flags in one constant, the order is stated once and the entries are created in it. The comment about position moves to that constant, since that is now the place where someone could break it.

One alternative is to keep the level-by-level shape: a shared array of supply names and a helper that takes a flag and eleven values. It is shorter, but it swaps the repetition for a long positional argument list, where exchanging the cyan and magenta drums would be very hard to spot. It would also separate each key from its getter, and that pairing is exactly what I want to keep visible.

Another option is a table of keys and method references walked by a loop. That needs lambda support, and the diamond operator in these lines only tells me the code is at Java 7 or later. Reflection over getter names would avoid that question, but it would turn a misspelt getter into a runtime failure. Plain calls keep every getter checked by the compiler and need no new import.

I give putSupplyLevels three named parameters, warningLevel, lowLevel and emptyLevel, instead of a varargs array. A call that leaves a level out then does not compile. The parameters are of type Object because the values end up in a map of Object anyway. Whatever the getters return, a primitive is boxed the same way as it is when passed to put today, and a null level is still stored as a null value under its key.

Take a template whose black drum levels are 20 for warning, 10 for low and 5 for empty. At present warningEntry gets "drumK" as 20, lowEntry gets 10 and emptyEntry gets 5, and the add calls make those positions 0, 1 and 2. In the new form the call for "drumK" passes 20, 10 and 5 in that order, and the loop puts them into the entries at 0, 1 and 2, whose flags are "warning", "low" and "empty". The result is the same list.

Now take a template whose fuser has no warning level, so that getter gives null, while low is 15 and empty is 3. Today the entry at position 0 contains the key "fuser" with a null value, so the key is present even though there is no level. The new helper calls put without looking at the value, so the key is still there with null, and positions 1 and 2 hold 15 and 3. I deliberately add no filtering, since dropping a key would be a visible difference.

When no template matches, the comment at the top promises an empty DTO and not null. The list is currently created before the lookup, yet it is only handed to the DTO inside the branch for a found template. In the new form it is created only at the point where setThresholdElement is called, which sits in that same branch. A missing template therefore still leaves the threshold list of the DTO untouched.

The order in which the getters are called does change: all three levels of one supply are now read before the next supply, where today all the empty levels come first. These are probably plain accessors on a model object, so nothing should depend on it. The entries remain HashMaps, so key order inside them is still not promised, and I carry the comment saying so over to the loop that creates them.

The method also carries a SuppressWarnings annotation for unchecked operations. Both the list and its maps are fully typed, and the new helper returns a typed list as well, so I see no unchecked conversion for it to cover. I drop it as part of the same simplification, because otherwise it would hide a real warning if somebody later brought in a raw type. It has no effect at run time.

A test should use a template with thirty-three distinct levels, so that any swap between supplies or between levels shows up. It should check that the list has three entries flagged "warning", "low" and "empty" in that order, and that each entry has exactly twelve keys with the expected values. A second case should give one supply a null level and check that the key remains. A third should have the manager return null for the template and check that the DTO comes back with no template name and its threshold list as a fresh DTO has it.

@@ -31,6 +31,10 @@
 		SuppliesThresholdTemplate.CreateDate.getId(),
 		SuppliesThresholdTemplate.ModifyDate.getId()
 	};
+
+	// One threshold entry is built per flag, in this order; the UI reads thresholdElement by this
+	// position.
+	private final static String[] THRESHOLD_FLAGS = { "warning", "low", "empty" };
 
 	public SupplyThresholdTemplateMgtService(ISupplyThresholdTemplateManager supplyThresholdTemplateManager,
 			IRemoteUiPortalService remoteUiPortalService) {
@@ -52,77 +56,80 @@
 	 * warning, low, empty, each a map with a "flag" key and one level per supply
 	 * (tonerC, tonerM, tonerY, tonerK, fuser, drumC, drumM, drumY, drumK, transfer, other)
 	 */
-	@SuppressWarnings("unchecked")
 	public SuppliesThresholdTemplateDTO getTemplateDetails(Long resourceId, Long managedDomainId) {
 		// An empty DTO, not null, is returned when no template matches the id and domain, so
 		// callers must treat a missing template name as not found.
 		SuppliesThresholdTemplateDTO retVal = new SuppliesThresholdTemplateDTO(); 
-		List<Map<String, Object>> thresholdElement = new ArrayList<Map<String,Object>>();
 		SuppliesThresholdTemplate template = supplyThresholdTemplateManager.getThresholdTemplateDetails(resourceId, managedDomainId);
 		if(template != null) {
-			// HashMaps, so key order inside each entry is not kept; consumers must look levels up
-			// by key.
-			Map<String, Object> emptyEntry = new HashMap<>();
-			Map<String, Object> lowEntry = new HashMap<>();
-			Map<String, Object> warningEntry = new HashMap<>();
-			
-			emptyEntry.put("flag", "empty");
-			emptyEntry.put("tonerC", template.getTonerCEmptyLevel());
-			emptyEntry.put("tonerM", template.getTonerMEmptyLevel());
-			emptyEntry.put("tonerY", template.getTonerYEmptyLevel());
-			emptyEntry.put("tonerK", template.getTonerKEmptyLevel());
-			emptyEntry.put("fuser", template.getFuserEmptyLevel());
-			emptyEntry.put("drumC", template.getDrumCEmptyLevel());
-			emptyEntry.put("drumM", template.getDrumMEmptyLevel());
-			emptyEntry.put("drumY", template.getDrumYEmptyLevel());
-			emptyEntry.put("drumK", template.getDrumKEmptyLevel());
-			emptyEntry.put("transfer", template.getTransferEmptyLevel());
-			emptyEntry.put("other", template.getOtherEmptyLevel());
-
-			lowEntry.put("flag", "low");
-			lowEntry.put("tonerC", template.getTonerCLowLevel());
-			lowEntry.put("tonerM", template.getTonerMLowLevel());
-			lowEntry.put("tonerY", template.getTonerYLowLevel());
-			lowEntry.put("tonerK", template.getTonerKLowLevel());
-			lowEntry.put("fuser", template.getFuserLowLevel());
-			lowEntry.put("drumC", template.getDrumCLowLevel());
-			lowEntry.put("drumM", template.getDrumMLowLevel());
-			lowEntry.put("drumY", template.getDrumYLowLevel());
-			lowEntry.put("drumK", template.getDrumKLowLevel());
-			lowEntry.put("transfer", template.getTransferLowLevel());
-			lowEntry.put("other", template.getOtherLowLevel());
-
-			warningEntry.put("flag", "warning");
-			warningEntry.put("tonerC", template.getTonerCWarningLevel());
-			warningEntry.put("tonerM", template.getTonerMWarningLevel());
-			warningEntry.put("tonerY", template.getTonerYWarningLevel());
-			warningEntry.put("tonerK", template.getTonerKWarningLevel());
-			warningEntry.put("fuser", template.getFuserWarningLevel());
-			warningEntry.put("drumC", template.getDrumCWarningLevel());
-			warningEntry.put("drumM", template.getDrumMWarningLevel());
-			warningEntry.put("drumY", template.getDrumYWarningLevel());
-			warningEntry.put("drumK", template.getDrumKWarningLevel());
-			warningEntry.put("transfer", template.getTransferWarningLevel());
-			warningEntry.put("other", template.getOtherWarningLevel());
-			
-			// Entries are added warning, low, empty, independent of the order they were filled in;
-			// the UI reads thresholdElement by this position.
-			thresholdElement.add(warningEntry);
-			thresholdElement.add(lowEntry);
-			thresholdElement.add(emptyEntry);
-
 			retVal.setTemplateName(template.getTemplateName());
 			retVal.setTemplateDesc(template.getTemplateDesc());
 			// A null format argument is passed to the manager for both create and modify dates.
 			retVal.setCreateDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getCreateDate(), null));
 			retVal.setModifyDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getModifyDate(), null));
 			retVal.setDefaultTemplate(template.getDefaultTemplate());
-			retVal.setThresholdElement(thresholdElement);
+			retVal.setThresholdElement(createThresholdElement(template));
 			// The requested id is echoed back so a later edit or copy can refer to the same
 			// template.
 			retVal.setResourceId(resourceId);
 		}
 		return retVal;
+	}
+
+
+	/**
+	 * Method that builds the threshold entries of a template, one per flag in THRESHOLD_FLAGS
+	 * @param template - template to read the levels from
+	 * @return the entries, each with its flag and one level per supply
+	 */
+	private static List<Map<String, Object>> createThresholdElement(SuppliesThresholdTemplate template) {
+		List<Map<String, Object>> thresholdElement = new ArrayList<Map<String,Object>>();
+		for(String flag : THRESHOLD_FLAGS) {
+			// HashMaps, so key order inside each entry is not kept; consumers must look levels up
+			// by key.
+			Map<String, Object> entry = new HashMap<>();
+			entry.put("flag", flag);
+			thresholdElement.add(entry);
+		}
+
+		putSupplyLevels(thresholdElement, "tonerC",
+				template.getTonerCWarningLevel(), template.getTonerCLowLevel(), template.getTonerCEmptyLevel());
+		putSupplyLevels(thresholdElement, "tonerM",
+				template.getTonerMWarningLevel(), template.getTonerMLowLevel(), template.getTonerMEmptyLevel());
+		putSupplyLevels(thresholdElement, "tonerY",
+				template.getTonerYWarningLevel(), template.getTonerYLowLevel(), template.getTonerYEmptyLevel());
+		putSupplyLevels(thresholdElement, "tonerK",
+				template.getTonerKWarningLevel(), template.getTonerKLowLevel(), template.getTonerKEmptyLevel());
+		putSupplyLevels(thresholdElement, "fuser",
+				template.getFuserWarningLevel(), template.getFuserLowLevel(), template.getFuserEmptyLevel());
+		putSupplyLevels(thresholdElement, "drumC",
+				template.getDrumCWarningLevel(), template.getDrumCLowLevel(), template.getDrumCEmptyLevel());
+		putSupplyLevels(thresholdElement, "drumM",
+				template.getDrumMWarningLevel(), template.getDrumMLowLevel(), template.getDrumMEmptyLevel());
+		putSupplyLevels(thresholdElement, "drumY",
+				template.getDrumYWarningLevel(), template.getDrumYLowLevel(), template.getDrumYEmptyLevel());
+		putSupplyLevels(thresholdElement, "drumK",
+				template.getDrumKWarningLevel(), template.getDrumKLowLevel(), template.getDrumKEmptyLevel());
+		putSupplyLevels(thresholdElement, "transfer",
+				template.getTransferWarningLevel(), template.getTransferLowLevel(), template.getTransferEmptyLevel());
+		putSupplyLevels(thresholdElement, "other",
+				template.getOtherWarningLevel(), template.getOtherLowLevel(), template.getOtherEmptyLevel());
+		return thresholdElement;
+	}
+
+
+	/**
+	 * Method that puts the levels of one supply into the threshold entries
+	 * @param thresholdElement - entries in the order of THRESHOLD_FLAGS
+	 * @param supply - key of the supply
+	 */
+	private static void putSupplyLevels(List<Map<String, Object>> thresholdElement, String supply,
+			Object warningLevel, Object lowLevel, Object emptyLevel) {
+		// same order as THRESHOLD_FLAGS
+		Object[] levels = { warningLevel, lowLevel, emptyLevel };
+		for(int i = 0; i < levels.length; i++) {
+			thresholdElement.get(i).put(supply, levels[i]);
+		}
 	}
 
 
